When blood is drawn over an item in canvas mode, every quad whose UV centre falls on none of the listed canvas sprites disappears from the overlay. This can leave bare patches on models whose faces sit slightly off, or just beside, the sprites they are painted from, such as faces UV-mapped across a seam or a little past a sprite's border. An overlay should be able to keep such quads and paint them from the closest canvas sprite instead. The current behaviour must remain the default, so existing overlays look exactly as they do now.

In canvas mode the overlay buffers four corners and averages their UVs into a centre. It then walks `canvas` and writes the quad through the first sprite whose rectangle, read from `method_4594`, `method_4577`, `method_4593` and `method_4575`, contains that centre. If no sprite matches, the loop ends and the quad is dropped without a trace. The field's javadoc and the comment above the loop both describe this, so it is deliberate, but it is the only choice available. A face whose UVs sit just outside every listed sprite leaves a hole in the blood layer.

What I want is an opt-in mode in which a quad with no containing sprite is mapped from the canvas sprite nearest its centre. The containment test stays first and unchanged, so quads that match today still pick the same sprite, and "first match wins" still holds where sprites touch. The nearest search only runs after that test has failed.

For "nearest" I use the distance from the centre to the sprite's rectangle, not to the rectangle's middle. Per axis that distance is the larger of `min - u`, `u - max` and zero. The squared sum of the two axes is compared, and a strict less-than keeps the first sprite on a tie, which matches the ordering rule the containment loop already follows. Measuring to the middle would favour small sprites over a large one whose edge is right next to the quad, and that is not what "closest" means for a quad that has crept past a border.

Here are two examples with one canvas sprite spanning u 0.5 to 0.75 and v 0 to 0.25. A quad with corners at u 0.76 and 0.80 and v 0.1 has its centre at u 0.78, v 0.1. Today the containment test fails because 0.78 > 0.75, and the quad is dropped. In the new mode the distance is 0.03 on u and 0 on v, so that sprite is chosen. In `write` the corner at u 0.76 gives a face U of (0.76 − 0.5) / 0.25 = 1.04, which the existing clamp pulls back to 1. Such a quad therefore takes its colour from the mask's edge column. That is the intended result: a smear of the border, not a hole. If a second sprite spans u 0.8 to 1.0, its distance is 0.02 against 0.03, so the second sprite wins. That is right, because the quad sits nearer to it.

On the API side the overlay is built through a package-private constructor, and its two current call sites pass nine arguments. I keep that constructor with the same signature and make it delegate to a new one that takes an extra boolean, passing false. Existing overlays therefore behave exactly as before, and nothing has to change in the callers. The flag is final and set only at construction, because an overlay's mapping policy should not change halfway through a model. The `sprite` field stays public and mutable, since the vertex tee assigns it.

The search goes into a small private helper that returns null only when `canvas` is empty or the centre is NaN. It then takes the same "dropped" path as a miss with the mode off. I restructure the loop in `emit` so that it first finds a match, then falls back to the helper when the flag is set, and returns early when the result is still null. The write of the four corners appears once, after the choice, instead of being nested inside the containment branch.

Sprite mode and the plain no-canvas mode never reach this code, because `emit` returns before buffering. The partial-quad counter is reset before the selection exactly as now, so a dropped quad still consumes its four corners. A NaN centre makes every distance NaN, no comparison succeeds, the helper returns null and the quad is dropped, which is the same result as today.

Three comments become false and I mend them. The `canvas` javadoc says a quad is dropped if no sprite holds its centre, and the comment above the loop says the same. Both now need to mention the exception. The constructor's `@param` documentation also has to move to the new constructor, together with a line for the flag.

A test should confirm three things. A quad whose centre lies inside a sprite maps identically with the flag on or off. An out-of-canvas quad produces no vertices with the flag off and exactly four with it on, with UVs clamped to the chosen tile. With two candidate sprites, the one with the smaller edge distance is used, and the earlier one is used on a tie.

@@ -31,9 +31,16 @@
 
     /**
      * Where set and no {@link #sprite} is, the sprites a quad may lie on; each quad is
-     * mapped from the sprite holding its centre, and dropped if none does.
+     * mapped from the sprite holding its centre, and dropped if none does, unless
+     * {@link #nearest} is set.
      */
     private final class_1058[] canvas;
+
+    /**
+     * Whether a quad whose centre lies on no canvas sprite is mapped from the canvas sprite
+     * nearest that centre instead of being dropped.
+     */
+    private final boolean nearest;
 
     /**
      * The corners of the quad being received, five floats each, until all four arrived.
@@ -47,11 +54,17 @@
     private float y;
     private float z;
 
-    /**
-     * @param light packed light for the overlay, or negative to leave it unset
-     */
     BloodItemOverlay(class_4597 source, class_1921 layer, float maskU, float maskV, float spanU, float spanV,
                      int[] color, int light, class_1058[] canvas) {
+        this(source, layer, maskU, maskV, spanU, spanV, color, light, canvas, false);
+    }
+
+    /**
+     * @param light   packed light for the overlay, or negative to leave it unset
+     * @param nearest whether quads off the canvas use the nearest canvas sprite instead of being dropped
+     */
+    BloodItemOverlay(class_4597 source, class_1921 layer, float maskU, float maskV, float spanU, float spanV,
+                     int[] color, int light, class_1058[] canvas, boolean nearest) {
         this.source = source;
         this.layer = layer;
         this.inner = BloodVertexTee.fetch(source, layer);
@@ -60,6 +73,7 @@
         this.spanU = spanU;
         this.spanV = spanV;
         this.canvas = canvas;
+        this.nearest = nearest;
         this.color = color;
         this.light = light;
     }
@@ -134,19 +148,46 @@
         // The quad belongs to the canvas sprite that contains its UV centre.
         final float centreU = (this.corners[3] + this.corners[8] + this.corners[13] + this.corners[18]) * 0.25f;
         final float centreV = (this.corners[4] + this.corners[9] + this.corners[14] + this.corners[19]) * 0.25f;
-        // A quad whose centre lies on no canvas sprite is dropped. Where sprites touch, the first
-        // match wins.
+        // A quad whose centre lies on no canvas sprite is dropped, or with nearest set mapped from
+        // the closest one. Where sprites touch, the first match wins.
+        class_1058 match = null;
         for (final class_1058 side : canvas) {
             if (centreU >= side.method_4594() && centreU <= side.method_4577()
                     && centreV >= side.method_4593() && centreV <= side.method_4575()) {
-                for (int corner = 0; corner < 4; corner++) {
-                    final int at2 = corner * 5;
-                    write(this.corners[at2], this.corners[at2 + 1], this.corners[at2 + 2], side,
-                            this.corners[at2 + 3], this.corners[at2 + 4]);
-                }
-                return;
+                match = side;
+                break;
             }
         }
+        if (match == null && this.nearest) {
+            match = nearestSide(centreU, centreV);
+        }
+        if (match == null) {
+            return;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            final int at2 = corner * 5;
+            write(this.corners[at2], this.corners[at2 + 1], this.corners[at2 + 2], match,
+                    this.corners[at2 + 3], this.corners[at2 + 4]);
+        }
+    }
+
+    /**
+     * The canvas sprite whose rectangle lies closest to the given UV, by squared distance to its
+     * nearest edge; the first wins on a tie. Null only for an empty canvas.
+     */
+    private class_1058 nearestSide(float u, float v) {
+        class_1058 best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (final class_1058 side : this.canvas) {
+            final float du = Math.max(Math.max(side.method_4594() - u, u - side.method_4577()), 0.0F);
+            final float dv = Math.max(Math.max(side.method_4593() - v, v - side.method_4575()), 0.0F);
+            final float distance = du * du + dv * dv;
+            if (distance < bestDistance) {
+                best = side;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private void write(float x, float y, float z, class_1058 side, float u, float v) {
